The dynamic view from the time-series frame builder does nothing useful yet. It gets no recipe, so it has no row or column index, and its key selection returns null, so callers cannot say which series they want. It should mirror the static view. When a key is selected, meaning one value per id column in the same order as the ids, the view lists that key's source rows, each keyed by its time value, with the source columns. It follows every change of the selected key. With no key selected, it is empty.

The builder offers two views over the same source frame. The static one is finished. Its constructor passes a null recipe to the parent, registers a listener on its time selection and calls updateRecipe once. The recipe builds a row index with one entry per source row: a MultiKey of the id values, or null when a time is selected and the row's time differs. The null placeholders are then removed. The column index is the source's own. DefaultDynamic, by contrast, only calls super(dataFrame, null) and returns null from getKeys. Nothing ever installs a recipe, so the dynamic frame has no indexes. A caller holding the result of getDynamic has no selection to drive it either.

What the dynamic view should be follows from its type and from the static view. It is a ReIndexedDataFrame with Long rows, and its selection is a V[], one value per id column. So it is the transpose of the static view's filter. The static view fixes a time and lists keys. The dynamic view fixes a key and lists the times at which that key occurs. Each row is the source row that carries the key at that time, and the columns are unchanged.

I build it the same way the static view is built, so the two read alike. It gets a final MutableSingleSelection of V[] backed by SimpleSingleSelection. The constructor adds a listener that calls a private updateRecipe, then calls it once. The recipe walks the source rows in order. A row whose id values match the selected key contributes its time as the row key. Every other row contributes a null placeholder, which is removed at the end with remove((Long) null). This keeps the convention that the static comment spells out: the surviving keys keep the addresses of their source rows. The parent probably relies on that position to map view rows back to source rows, so copying the pattern exactly is safer than collecting only the matching rows into a dense array.

The two views now need the same reading of a row: its time as a Long, and its id values in the order of ids. Today the static recipe does both inline, with the cast and with a loop that fills an Object array. I lift these into two private helpers on the outer class. One returns the id values of a row as an Object array, and the other returns its time. The static recipe calls them in place of the inline code. That way the key the dynamic view matches against is built by exactly the code that builds the static MultiKey. A caller can take the parts of a static row key and select them as a dynamic key without worrying that the two views order or read the ids differently. The comments about Long time values and about key part order move onto the helpers, where they now hold.

The helpers take the frame to read from as a parameter instead of using the outer dataFrame field. Inside the anonymous recipe, the name dataFrame resolves to whatever it resolves to today, probably the outer field, possibly a field inherited from the parent. A DefaultStatic or DefaultDynamic built directly with another frame should keep reading from the frame it reads from now. Passing dataFrame from inside the recipe keeps that resolution untouched, so the static view's behaviour does not move at all.

I compare keys with Arrays.equals on the selected V[] and the row's id values. It handles null elements on either side. It returns false when the lengths differ, so a selected key with the wrong number of parts simply matches no row. I considered throwing in that case. But buildRowIndex may well run lazily, inside some unrelated read of the frame, and an exception there would surface far from the selection call that caused it. An empty view is the quieter and more predictable answer. Comparing by equals also matches how the static view compares times.

With no key selected, the static analogy would suggest "no filter". That cannot work here. Several keys share the same times, so the row keys would collide in a unique index. So the dynamic view with nothing selected puts a placeholder for every row and ends up empty. This is also the state it starts in.

A matching row whose time is null would produce a null entry, and the final remove drops it along with the placeholders. It is left out without any special branch, much as the static view drops null-time rows when a time is selected. A matching row with a non-Long time makes the cast throw, just as it does in the static view. If the same key appears twice at one time, the index would hold a duplicate Long. DefaultUniqueIndex probably rejects that, as it would reject two static rows with equal keys. That is a property of the data, and I leave it to the index rather than picking one row silently.

Take a source with three rows: r0 with region north, product a, time 1; r1 with north, a, time 2; r2 with south, a, time 1. The ids are region and product. Today getDynamic hands back a frame with no recipe, and getKeys on it returns null. With the new lines, selecting {north, a} gives a row list of 1, 2, null. After the null is removed, the view has rows 1 and 2 at the addresses of r0 and r1, with the source columns. Selecting {south, a} gives only row 1, at r2's address. Selecting {north} gives an empty view, because the lengths differ, and clearing the selection also empties it.

The static view on the same source is unchanged. With time 1 selected it still yields (north, a) at r0's address and (south, a) at r2's. With nothing selected it yields all three keys, which for this data means (north, a) twice, exactly as today.

The one change a caller can see outside the dynamic view itself is that getKeys now returns a live selection instead of null. Nothing in the program seems to call it yet, so no caller depends on the null. The Dynamic interface gets a short note on what the selection means, and the file header gets a sentence on the dynamic view, since it currently describes only the static one. The javadoc on getStatic and getDynamic says which selection drives each. Arrays needs an import, and SimpleSingleSelection and the listener types are already imported.

A test should pin down the three-row example. Selecting {north, a} yields exactly the row keys 1 and 2, and each reads back the values of r0 and r1. Changing the selection to {south, a} rebuilds the view to the single key 1. A null selection and a key of the wrong length both give an empty view. A matching row with a null time is absent. Finally, the static view's keys for a selected and for an unselected time are the same as before, which guards the refactoring of its row reading.

@@ -3,7 +3,10 @@
  * and any number of id columns. The static view keys each source row by the values of the id
  * columns. When a time is selected, it keeps only rows whose time value equals it, and it rebuilds
  * its row index on every change of that selection. The column index is taken straight from the
- * source frame.
+ * source frame. The dynamic view works the other way round: when a key is selected, one value per
+ * id column in the order of the ids, it keeps only the rows carrying that key and keys each of them
+ * by its time value. With no key selected it is empty, and it too rebuilds its row index on every
+ * change of its selection.
  */
 package com.daltevex.molap.timeseries;
 
@@ -18,6 +21,7 @@
 import com.daltevex.selection.implementation.SingleSelectionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeSeriesDataFrames<R, C, V> {
@@ -35,10 +39,38 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads the id values of a source row. Parts follow the order of ids, so ids {region, product}
+     * yield (regionValue, productValue). Both views build their keys here, so a static row key and
+     * a dynamic key selection agree part for part.
+     */
+    private Object[] idValuesOf(DataFrame<R, C, V> source, R row) {
+        Object[] values = new Object[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = source.getValueAt(row, ids[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the time of a source row. Time values must be Long, or this cast throws.
+     */
+    private Long timeOf(DataFrame<R, C, V> source, R row) {
+        return (Long)source.getValueAt(row, time);
+    }
+
+    /**
+     * Rows keyed by id values, filtered by the view's time selection.
+     */
     public Static<MultiKey, C, V> getStatic() {
         return new DefaultStatic(dataFrame);
     }
 
+    /**
+     * Rows keyed by time, filtered by the view's key selection; empty until a key is selected.
+     */
     public Dynamic<Long, C, V> getDynamic() {
         return new DefaultDynamic(dataFrame);
     }
@@ -69,9 +101,8 @@
                     final Long selected = timeSelection.getSelected();
                     List<MultiKey> rows = new ArrayList<MultiKey>();
                     for (R row : dataFrame.rows()) {
-                        // Time values must be Long, or this cast throws; a row whose time is null
-                        // is dropped whenever a time is selected.
-                        Long t = (Long)dataFrame.getValueAt(row, time);
+                        // A row whose time is null is dropped whenever a time is selected.
+                        Long t = timeOf(dataFrame, row);
                         // With a time selected, a row of another time keeps its place as a null
                         // key, so the other keys keep the addresses of their source rows.
                         if (selected != null && !selected.equals(t)) {
@@ -79,17 +110,7 @@
                             continue;
                         }
 
-                        // Key parts follow the order of ids, so ids {region, product} yield the
-                        // key (regionValue, productValue).
-                        Object[] keys = new Object[ids.length];
-
-                        for (int i = 0; i < ids.length; i++) {
-                            C id = ids[i];
-
-                            keys[i] = dataFrame.getValueAt(row, id);
-                        }
-
-                        rows.add(new MultiKey(keys));
+                        rows.add(new MultiKey(idValuesOf(dataFrame, row)));
                     }
 
                     // After the array is built, remove is called with the null placeholder key.
@@ -112,18 +133,67 @@
     }
 
     public class DefaultDynamic extends ReIndexedDataFrame<Long, C, V, R, C> implements Dynamic<Long, C, V> {
+        private final MutableSingleSelection<V[]> keySelection = new SimpleSingleSelection<V[]>();
 
         public DefaultDynamic(DataFrame<R, C, V> dataFrame) {
+            // As in the static view, the updateRecipe call at the end of this constructor installs
+            // the first recipe.
             super(dataFrame, null);
-        }
-
+
+            // Each change of the selected key rebuilds the recipe, so the rows follow that key.
+            keySelection.addSingleSelectionListener(new SingleSelectionListener<V[]>() {
+                public void selectionChanged(SingleSelectionEvent<V[]> event) {
+                    updateRecipe();
+                }
+            });
+
+            updateRecipe();
+        }
+
+        private void updateRecipe() {
+            setRecipe(new ReIndexRecipe<Long, C>() {
+                public UniqueIndex<Long> buildRowIndex() {
+                    // Read once per build; with no key selected, every row is filtered out.
+                    final V[] selected = keySelection.getSelected();
+                    List<Long> rows = new ArrayList<Long>();
+                    for (R row : dataFrame.rows()) {
+                        // A row of another key keeps its place as a null key, so the remaining
+                        // times keep the addresses of their source rows. A key of the wrong
+                        // length matches no row.
+                        if (selected == null || !Arrays.equals(selected, idValuesOf(dataFrame, row))) {
+                            rows.add(null);
+                            continue;
+                        }
+
+                        // A matching row whose time is null becomes a null key and is dropped
+                        // with the placeholders.
+                        rows.add(timeOf(dataFrame, row));
+                    }
+
+                    return new DefaultUniqueIndex<Long>(rows.toArray(new Long[0])).remove((Long) null);
+                }
+
+                public UniqueIndex<C> buildColumnIndex() {
+                    return dataFrame.getColumnIndex();
+                }
+            });
+        }
+
+        /**
+         * Selecting a key here rebuilds the dynamic rows through the listener added in the
+         * constructor.
+         */
         public MutableSingleSelection<V[]> getKeys() {
-            return null;
+            return keySelection;
         }
     }
 
     public interface Dynamic<R, C, V> extends DataFrame<R, C, V> {
 
+        /**
+         * The selected key: one value per id column, in the order of the ids. The view holds the
+         * rows carrying this key, keyed by their time.
+         */
         MutableSingleSelection<V[]> getKeys();
     }
 
